The transitioned Knight controller redoes its full motion setup every time its motion effects are set. Each call searches the view tree for the multi-view top bar and the bottom bar, builds a new stagger and attaches a freshly allocated exit listener. This happens on every show of the controls during multi-view playback. The repeated work should be cut to what actually changes between calls. What must stay the same: the same two bars are animated, entering from below and fading out over 500 ms, and the controller is removed once the fade ends.

Today `setMotionEffectsForTransportControls` does the same work on every non-null call. It runs a `SoftStagger.Builder` on the transport controls' context. It adds the views returned by `findViewById` for `multi_view_layout_top` and `layout_bottom` and builds a new stagger. From that stagger it creates the enter animation (`FROM_BOTTOM`) and the exit animation (`FADE`, 500 ms). Finally it attaches a new anonymous `Animator.AnimatorListener` whose only real work is calling `removeViewController()` in `onAnimationEnd`.

This method is probably called each time the controls are about to be shown, so it sits on the path between a user tap and the bars appearing. Most of the work has the same result every time. The two bars do not change while the same layout is in use, so the stagger built from them is the same object in all but identity. The listener carries no state: every instance does exactly the same thing. Only the enter and exit animators need to be fresh, because they are started and run to completion each time.

My plan is to keep the built stagger in a field of this class, together with the context it was built with. The stagger is rebuilt only when there is none yet or when the transport controls bring a different context. On every call the cached stagger is assigned to the parent's `mSoftStagger`, so anything in the parent that reads that field sees a stagger over the same two bars as before. The enter and exit animations are still created on every call, and the 500 ms duration is still set each time.

I keep the stagger in a private field of my own rather than testing `mSoftStagger` directly. The parent may assign or clear `mSoftStagger` elsewhere, and a non-null value there says nothing about whether it was built from the multi-view top bar. A private field is written only by this override and the init method, so the reuse check cannot be fooled by parent code.

The cached stagger holds the bars found at build time, so it must not outlive the layout they belong to. `initControllerView` runs when the layout is inflated. Right after `super.initControllerView(v)` it will now clear the cached stagger and context. The next motion setup then looks the bars up again in the new layout. Ordering does not matter here. If motion setup ran before init, the cache is simply empty and gets filled. If init runs again later, the cache is dropped. The existing comment about the parent running first stays true, because the reset comes after the super call.

For the listener I create a single `AnimatorListenerAdapter` subclass on first use and attach that same instance to every new exit animator. The adapter is in the same `android.animation` package as `Animator`, so this needs one new import. It also removes the three empty overrides. I create it lazily in a small getter instead of a field initializer. If the parent constructor ever calls `setMotionEffectsForTransportControls`, a field initializer would not have run yet, and `addListener` would get null. With the getter that case is covered. The comment explaining that removal waits for the fade, so `hide()` returns while both bars are still fading, moves next to the `addListener` call so it stays accurate.

Another option is to cache the two views themselves and keep rebuilding the stagger. But the views are only used when building the stagger, so caching the stagger already removes the lookups. A separate view cache would add state that can go stale and save nothing more. Caching the enter and exit animators is also tempting, but I leave them alone. They are started and finish every time, and the stagger probably computes their start values when `enter` and `exit` are called. Reusing a finished animator is where behaviour could quietly change.

An example: the controls are shown three times in a row with the same context. Today that costs three builder runs, six `findViewById` traversals, three stagger objects and three listener objects, plus three enter and three exit animators. With the new lines it costs one builder run, two traversals, one stagger and one listener, and still three enter and three exit animators with duration 500. If `initControllerView` then runs for a new layout and the controls are shown once more, the cache is empty, so one more build and two more lookups happen against the new bars.

A second example is a call with `transportControls` equal to null. As before, nothing happens: `mSoftStagger`, `mEnterAnimation` and `mExitAnimation` keep whatever values they had. The new cache fields are not touched either.

One assumption still needs checking: that a `SoftStagger` can hand out several enter and exit animators over its lifetime, rather than expecting a single `enter` and a single `exit`. The library's factory-style API suggests it can. A test should pin down several things. Two calls with the same context leave `mSoftStagger` as the same instance. Each call produces a new `mExitAnimation` with duration 500. Ending that animation calls `removeViewController()` exactly once per animation. Running `initControllerView` again makes the next call build a new stagger. The existing multi-view renderer test, which only checks that this controller is in the window's view tree, must keep passing unchanged.

Nothing a caller can see changes: the same bars, directions, duration and removal on fade end. No public name is added or renamed, and the back button and title setup in `initControllerView` are untouched.

@@ -10,6 +10,7 @@
 import amazon.fluid.motion.SoftStagger;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,19 @@
 public class TransitionedKnightMediaControllerView extends KnightMediaControllerView {
     private static final NiceLogger LOGGER = Logger.forClass(TransitionedKnightMediaControllerView.class);
     private Button mAllCamerasButton;
+    /**
+     * Stagger over the multi-view top bar and the bottom bar, built once per inflated layout and
+     * context and reused by every call to setMotionEffectsForTransportControls.
+     */
+    private SoftStagger mTransitionedStagger;
+    /**
+     * Context mTransitionedStagger was built with.
+     */
+    private Context mStaggerContext;
+    /**
+     * Single listener shared by every exit animation; created on first use.
+     */
+    private Animator.AnimatorListener mRemoveOnExitListener;
     /**
      * Used only by the back button listener to record the clear-magnification metric.
      */
@@ -48,6 +62,9 @@
         // The parent runs first so that mBackButtonView and the other fields exist. The
         // assignments below then replace the title view and any earlier back button listener.
         super.initControllerView(v);
+        // A new layout brings new bars, so the stagger built over the old ones must not be reused.
+        mTransitionedStagger = null;
+        mStaggerContext = null;
 
         mContentTitleText = (TextView) v.findViewById(com.amazon.android.uamp.R.id.multi_view_top_title);
         mAllCamerasButton = (Button)v.findViewById(com.amazon.android.uamp.R.id.all_cameras_button);
@@ -63,37 +80,40 @@
     public void setMotionEffectsForTransportControls(View transportControls) {
         if (transportControls != null) {
             // Unlike the parent, this method does not check the render mode: every mode staggers
-            // only the multi-view top bar and the bottom bar.
-            mSoftStagger = new SoftStagger.Builder(transportControls.getContext())
-                    .addView(SoftStagger.ViewType.TITLE, findViewById(com.amazon.android.uamp.R.id.multi_view_layout_top))
-                    .addView(SoftStagger.ViewType.CHROME, findViewById(com.amazon.android.uamp.R.id.layout_bottom))
-                    .build();
+            // only the multi-view top bar and the bottom bar. The stagger is built once per layout
+            // and context; only the enter and exit animations are created on every call.
+            final Context context = transportControls.getContext();
+            if (mTransitionedStagger == null || mStaggerContext != context) {
+                mTransitionedStagger = new SoftStagger.Builder(context)
+                        .addView(SoftStagger.ViewType.TITLE, findViewById(com.amazon.android.uamp.R.id.multi_view_layout_top))
+                        .addView(SoftStagger.ViewType.CHROME, findViewById(com.amazon.android.uamp.R.id.layout_bottom))
+                        .build();
+                mStaggerContext = context;
+            }
+            mSoftStagger = mTransitionedStagger;
 
             mEnterAnimation = mSoftStagger.enter(SoftStagger.EnterDirection.FROM_BOTTOM);
             mExitAnimation = mSoftStagger.exit(SoftStagger.ExitDirection.FADE);
             mExitAnimation.setDuration(500);
 
-            mExitAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+            // Removal waits for the fade to end, so hide() returns while both bars are still
+            // fading out.
+            mExitAnimation.addListener(getRemoveOnExitListener());
+        }
+    }
 
-                }
+    /**
+     * Returns the listener shared by every exit animation, creating it on first use.
+     */
+    private Animator.AnimatorListener getRemoveOnExitListener() {
+        if (mRemoveOnExitListener == null) {
+            mRemoveOnExitListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Removal waits for the fade to end, so hide() returns while both bars are
-                    // still fading out.
                     removeViewController();
                 }
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
+            };
         }
+        return mRemoveOnExitListener;
     }
 }
